The playlist page tests cover a single music playlist from creation to deletion, plus the video and favourites flow. Two gaps remain. Nothing checks that leaving the song picker with back, without confirming, stores nothing. Nothing checks that two playlists keep their songs apart, or that deleting one leaves the other's stored songs and tab entry alone. Both are easy regressions for code that passes playlist ids between pages. The tests should cover both flows without copying the long create-and-pick sequence into every case.

The first test does everything by hand. It taps "New playlist" on the tab, types the name into the dialog and taps the new row. It takes the page from `page(PlayListMusicFragment.class)` and waits for the song list. It then taps `add_songs` and reads the intent with `shadowOf(activity).getNextStartedActivity()`. From that intent it builds a `SelectActivity` with `Robolectric.buildActivity(...).setup()`. Only one playlist ever exists in that test, and the picker is only ever left through `select_confirm`.

That leaves two behaviours unchecked, and both belong to this page. The first is dismissing the picker. The page fires an intent, the picker runs, and something has to decide whether the chosen songs reach the database. If a change made the picker write its selection on finish rather than on confirm, back would silently fill the playlist. No current check would notice, because the only path tried is confirm. The second is isolation. The picker gets the playlist it serves from the page's intent, and the test also finds the id by name. A mix-up of ids would go unnoticed with a single playlist. Songs picked for one playlist could land in another, or deleting one page could delete through the wrong id, and the one-playlist test would still pass.

Covering these means creating playlists and driving the picker several times. Copying the first test's eight or so lines for every playlist would bury the intent of each new case. So the repeated steps become private helpers next to `playlistSongs` and `playlist`. `create(name)` taps "New playlist", types the name with the existing `type` helper, opens the new row and returns the page root once its list has rows. `openPicker(page)` taps `add_songs` and builds the picker controller from the intent that fires. It returns the controller so the caller still owns teardown. `pick(page, titles...)` opens a picker and taps each title's row. It waits for `select_confirm` to become visible, confirms, waits for `isFinishing` and tears the controller down with `pause().stop().destroy()`, the same sequence the first test uses.

I considered one bigger helper that also waited for the song count on the page. I decided against it. The count text varies between "1 song" and "2 songs", and the tests should state what they expect at each step, not hide it in a helper. `pick` stops once the picker has finished, and each test waits for its own count.

The first test switches to `create("Road")` and `openPicker(page)`, and its assertions stay as they are. It still checks "Road" and "0 songs" on the fresh page, the interleaved title and artist texts and the sidebar touch. It still checks the select-all toggling, the confirm visibility, the stored Alpha and Gamma, and the rename, removal and delete. The `rows(...)` call that used to follow the page lookup now runs inside `create`, so the wait for the list still comes before the text assertion. The comment about the add button firing only an intent moves to `openPicker`, where that is now done. The first test's comment then just notes that the picker comes from the page's own intent.

For the dismiss case, `leavingThePickerWithoutConfirmingAddsNothing` creates "Quiet" and opens the picker. It taps the "Beta" row and waits until confirm is visible, which shows the selection really registered. Then it calls `onBackPressed()` on the `SelectActivity`, a plain platform method, and waits for `isFinishing`. After teardown it asks the database for the playlist's songs by the id found by name. It asserts an empty list and that the page still reads "0 songs". For example, with Beta selected and back pressed, `playlistSongs` must give an empty list. A picker that saved on finish would give a list holding "Beta", and the test would fail there. `playlistSongs` waits only until the callback has delivered its first list, not until that list is non-empty, so an empty playlist yields an empty list rather than a hang. I compare against `Collections.emptyList()`, which needs the `java.util.Collections` import. List equality compares elements only, so this matches an empty list of any implementation.

For isolation, `twoPlaylistsKeepTheirOwnSongsAndDeletingOneLeavesTheOther` creates "Morning" and picks Alpha and Beta, then waits for "2 songs". It goes back to the tab with `activity.onBackPressed()`, as the video test already does, then creates "Evening" and picks Gamma and waits for "1 song". Both ids are looked up by name, and the database must return Alpha and Beta for Morning and only Gamma for Evening. Then Evening is deleted through the more menu and `delete_playlist`, the same way the first test deletes Trip. After Evening's page is no longer shown, `playlist("Evening")` must be null, and Morning must still hold Alpha and Beta. The tab must list Morning and not Evening. Last, Morning is opened again from the tab, and its rows and its "2 songs" count must show up again. That proves the surviving page still reads the right stored list and not just the data kept in memory from before.

The tab condition is one `waitFor` that requires Morning present and Evening absent in the same poll. Split into two waits, the first could pass on a stale list and the second on a refreshed one, so the two conditions would not describe one state. `waitFor` already takes lambdas that call `playlists()`, as the first test's last line shows, so checked exceptions inside the condition are fine.

Order matters in the song assertions. In the first test, picking Alpha and Gamma stores them as Alpha then Gamma, which matches the picker's order. So Alpha and Beta are expected in that order, and the pick order passed to the helper follows the list order to keep that true.

Each picker consumes its own started intent through `getNextStartedActivity`, so building several pickers in one test never picks up a stale intent. The favourites test ends by asserting no activity started after the player intent. It runs in its own Robolectric environment, so the new tests cannot leak intents into it.

The `page(PlayListMusicFragment.class)` lookup after going back assumes the previous music page has left the back stack. The video test relies on the same behaviour when it goes from Clips to the favourites page. The "1 song" and "2 songs" checks use `contains` on the full list of texts, which needs an exact element match. So "1 song" cannot be confused with "2 songs", and the singular form the first test already relies on stays pinned.

Last, the class comment describes only two tests and lists only three helper jobs. It now describes the four tests and the helpers that create playlists and drive the picker, so it stays true.

@@ -1,12 +1,14 @@
 /*
  * Drives the library's playlist pages end to end under Robolectric. The first test creates a music
  * playlist through the name dialog and fills it by starting the song picker from the intent the
- * page fires. It then renames the playlist, removes a song and deletes it. The second test follows
- * a set of videos through a video playlist and the favourites page. Each step acts on the UI and
- * then polls until the views or the database reflect it, because the database answers through
- * callbacks rather than return values. The private helpers read the playlists tab, type into the
- * edit dialog and query the database, so the assertions check both what the pages show and what
- * was stored.
+ * page fires. It then renames the playlist, removes a song and deletes it. Two further tests make
+ * sure that leaving the picker without confirming stores nothing, and that two playlists keep
+ * their own songs when one of them is deleted. The last test follows a set of videos through a
+ * video playlist and the favourites page. Each step acts on the UI and then polls until the views
+ * or the database reflect it, because the database answers through callbacks rather than return
+ * values. The private helpers read the playlists tab, type into the edit dialog, create playlists,
+ * drive the song picker and query the database, so the assertions check both what the pages show
+ * and what was stored.
  */
 package com.zalvilor.music.fragments;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import music.commonlibrary.cloudDataSource.CloudMedia;
@@ -92,23 +95,59 @@
         return null;
     }
 
+    /**
+     * Creates a music playlist through the name dialog on the playlists tab, opens its page and
+     * waits for the page's list before returning the page's root view.
+     */
+    private View create(String name) throws Exception {
+        row(playlists(), "New playlist").performClick();
+        type(dialog(), name);
+        row(playlists(), name).performClick();
+        View page = page(PlayListMusicFragment.class).getView();
+        rows((RecyclerView) page.findViewById(R.id.playlist_list));
+        return page;
+    }
+
+    /**
+     * The add button only fires an intent; the picker is built here from that same intent so it
+     * receives exactly what the page passed. It is built apart from the main activity's
+     * controller, so the caller tears it down.
+     */
+    private ActivityController<SelectActivity> openPicker(View page) {
+        page.findViewById(R.id.add_songs).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(SelectActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens a picker for the page, taps the row of each title, confirms and tears the picker down
+     * once it is finishing; the page's count is left for the caller to wait for.
+     */
+    private void pick(View page, String... titles) throws Exception {
+        ActivityController<SelectActivity> picker = openPicker(page);
+        SelectActivity select = picker.get();
+        RecyclerView list = select.findViewById(R.id.select_recycler);
+        View confirm = select.findViewById(R.id.select_confirm);
+        for (String title : titles) {
+            row(list, title).performClick();
+        }
+        waitFor(() -> confirm.getVisibility() == View.VISIBLE);
+        confirm.performClick();
+        waitFor(select::isFinishing);
+        picker.pause().stop().destroy();
+    }
+
     @Test
     public void aPlaylistIsCreatedFilledThroughThePickerRenamedEmptiedAndDeleted() throws Exception {
         openLibrary();
         // A new playlist starts empty, so its page must show the name and a zero count before any
         // songs are picked.
-        row(playlists(), "New playlist").performClick();
-        type(dialog(), "Road");
-        row(playlists(), "Road").performClick();
-        View page = page(PlayListMusicFragment.class).getView();
-        rows((RecyclerView) page.findViewById(R.id.playlist_list));
+        View page = create("Road");
         assertTrue(texts(page).containsAll(Arrays.asList("Road", "0 songs")));
 
-        // The add button only fires an intent; the picker is built here from that same intent so
-        // it receives exactly what the page passed.
-        page.findViewById(R.id.add_songs).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ActivityController<SelectActivity> picker = Robolectric.buildActivity(SelectActivity.class, intent).setup();
+        // The picker is built from the intent the page fires, so it receives exactly what the
+        // page passed.
+        ActivityController<SelectActivity> picker = openPicker(page);
         SelectActivity select = picker.get();
         RecyclerView list = select.findViewById(R.id.select_recycler);
         List<View> songRows = rows(list, "Select all", "Alpha", "Beta", "Gamma");
@@ -168,6 +207,56 @@
         waitFor(() -> !page.isShown());
         assertEquals(null, playlist("Trip"));
         waitFor(() -> !texts(playlists()).contains("Trip"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingAddsNothing() throws Exception {
+        openLibrary();
+        View page = create("Quiet");
+        ActivityController<SelectActivity> picker = openPicker(page);
+        SelectActivity select = picker.get();
+        RecyclerView list = select.findViewById(R.id.select_recycler);
+        View confirm = select.findViewById(R.id.select_confirm);
+        // A song is selected so confirm is offered, but back leaves the picker without taking it.
+        row(list, "Beta").performClick();
+        waitFor(() -> confirm.getVisibility() == View.VISIBLE);
+        select.onBackPressed();
+        waitFor(select::isFinishing);
+        picker.pause().stop().destroy();
+        // Neither the database nor the page may hold the song that was only selected.
+        assertEquals(Collections.emptyList(), playlistSongs(playlist("Quiet").id));
+        assertTrue(texts(page).contains("0 songs"));
+    }
+
+    @Test
+    public void twoPlaylistsKeepTheirOwnSongsAndDeletingOneLeavesTheOther() throws Exception {
+        openLibrary();
+        View morning = create("Morning");
+        pick(morning, "Alpha", "Beta");
+        waitFor(() -> texts(morning).contains("2 songs"));
+        // Back returns to the tab so the second playlist can be created there.
+        activity.onBackPressed();
+        View evening = create("Evening");
+        pick(evening, "Gamma");
+        waitFor(() -> texts(evening).contains("1 song"));
+        int morningId = playlist("Morning").id;
+        int eveningId = playlist("Evening").id;
+        assertEquals(Arrays.asList("Alpha", "Beta"), playlistSongs(morningId));
+        assertEquals(Arrays.asList("Gamma"), playlistSongs(eveningId));
+
+        // Deleting the second playlist must not touch the first one's stored songs or tab entry.
+        evening.findViewById(R.id.more).performClick();
+        dialog().findViewById(R.id.delete_playlist).performClick();
+        waitFor(() -> !evening.isShown());
+        assertEquals(null, playlist("Evening"));
+        assertEquals(Arrays.asList("Alpha", "Beta"), playlistSongs(morningId));
+        waitFor(() -> texts(playlists()).contains("Morning") && !texts(playlists()).contains("Evening"));
+
+        // Reopened from the tab, the surviving page reads its songs back from the database.
+        row(playlists(), "Morning").performClick();
+        View page = page(PlayListMusicFragment.class).getView();
+        rows((RecyclerView) page.findViewById(R.id.playlist_list), "Alpha", "Beta");
+        assertTrue(texts(page).contains("2 songs"));
     }
 
     @Test
